The queue's status row and its diagnostic messages are hard to trust. In printRow, a value that fills its column, such as a long total count or a long header, runs straight into the next column with no space, so the row cannot be read. The last column's comment calls it a rate, but it is the mean of the input and output counts. When poll skips an empty block, it reports the index after the one it read. The log tags (write, read, shutdown) match no method name. The row should always keep its columns apart, and every message should name the right method and the right index.

printRow builds each column with the same idiom: start from a string and append spaces in a for loop until it reaches a fixed width. That is 10 for the header and the four prefixed counts, 20 for the short class name and 9 for the last value. The loop only pads. It never adds a separator, so any value whose text is already as wide as its column is printed flush against the next one. With a total count of 123456789 the column text is "#123456789", exactly ten characters. It gets no trailing space, and the free count's "*" follows at once, giving something like "#123456789*42". The same happens to a header of ten characters or more, which runs into the class name. The row looks aligned in small tests and turns to noise in the long-running queues where it matters most.

The fix for the row is a rule, not a wider column. Any fixed width can still be filled, so widening the columns only moves the point where the row breaks. The rule I want is this: pad to the width as now, and if the text already reaches the width, add exactly one space. Short values then print exactly as they do today, and existing output keeps its alignment. Long values push the rest of the row right by the overflow plus one, but they stay separate.

I put that rule in one small private static helper next to printRow, and every column goes through it. The alternative the code suggests is a fix-up line after each of the seven for loops, which would repeat the same condition seven times. A shared helper also removes the repeated "s = s + " "" concatenation, which copies the string on every step. Inside the helper I use a StringBuffer from java.lang, so no import is needed. The helper is private, so DirectQueue and DoubleFileQueue, which subclass this class, see nothing new.

The prefixes S, C, # and * stay as they are. Anyone who has learned to read the row, or greps it, keeps working. The numbers and their order stay too, and so do the super.printRow call and the println.

The last column is commented "//rate...", but its value is (inputMeter.getCount() + outputMeter.getCount()) >> 1, the mean of the two counts. Those counts are restored from the saved indexes at construction, so the value is nothing like a rate. I leave the value and its unprefixed form alone and correct the comment, so the next reader does not treat it as throughput.

poll has a real inaccuracy in its message text. It reads the output index, reads slot 0, increments the index, wraps it to 1 if it reaches Integer.MAX_VALUE, and stores it. Only then does it check the block. When the block is null or empty, the log line appends index, which by then is the next output index, not the one just read. Take an output index of 7 and an empty block: today the message says "fail to get file bytes(8) !". At the wrap point, an output index of 2147483646 gives 2147483647, which is reset to 1, so the message says "(1)". That points nowhere near the skipped position.

I keep the index that was read in its own local, set from getOutputIndex, and start the working index from it. The increment, the wrap and setOutputIndex then behave exactly as now. The message appends the kept value instead. The two examples then report 7 and 2147483646. I also reword the message to say what happens, because the code does more than fail to read. It skips the position and lowers the used count by one, and the comments above that branch already say so. The message should not suggest a retry will happen.

The third argument to SimpleLog.newBuffer is the method tag. saveObjects already passes "saveObjects", but offer logs under "write", poll under "read" and stop under "shutdown". None of these is a method of the class, so a log search by method name misses them. I change them to "offer", "poll" and "stop", including both poll entries: the empty-block message and the exception. The class tag "ListFileQueue" and the getName() argument stay.

The remaining texts get the same care. saveObjects says "objects have already been saved !", which hides the reason it returns 0. The new text says nothing needs saving because offer writes each object straight to the slot file, which matches the comment above it. In stop, the delete failure now names the file by path rather than bare name, because several queues can use files with the same name in different directories. It reads "cannot remove file(...) after stop !", keeping the file's habit of ending messages with " !".

I keep every log call in a shape the file already uses: newBuffer(...).appendMessage(...).flush(), newBuffer(...).appendPrefix() followed by append calls with a String or an int and a flush, or newBuffer(...).appendException(exc,false).flush(). I don't know whether append results can be chained into appendException. So the exception entries in offer, poll and stop only change their tag, not their structure. The DebugFlags masks stay as they are, so nothing becomes more or less verbose.

Behaviour outside text stays put. offer still writes slot 0, wraps the input index to 1 and ticks the input meter only when syncOnWrite is set. poll still advances before checking, lowers the used count on an empty block, and returns null there and after any exception. The subclasses call super.poll, super.offer, super.isEmpty and super.hasCapacity, and they get the same results. fillProperties keeps its keys and values, which callers extend after calling super.fillProperties. The stored indexes and the file format are untouched.

One edge case in the helper: a null header. The old loop throws NullPointerException on header.length(), and the new StringBuffer constructor throws it too, so the failure mode is unchanged and I add no special case. The class-name column cannot be empty because getClass().getName() never is. For the last column I keep padding to 9 for symmetry. Any trailing space before println is harmless.

I also extend the class comment with one sentence about the row's separation rule and the method tags in log entries, so the header describes what the class prints as well as what it stores.

A test should capture a PrintWriter over a StringWriter, so that only this class's line matters or the parent's line can be stripped. It should check that a short used count still yields "S5" followed by eight spaces, and that a header of exactly ten characters is followed by a space before the class name. For poll, putting an empty block at a known output index should produce a message carrying that index, and the same should hold at the wrap boundary. The queue should still end up with the output index advanced and the used count one lower.

@@ -4,7 +4,8 @@
  * store's input index. poll reads a block back, advances the output index and deserializes the
  * block with SerialUtil. The input and output meters start from the indexes saved in the file, and
  * stop writes them back, so the counts survive a restart. Every public store access holds the
- * instance lock.
+ * instance lock. printRow keeps every column apart: a value that fills its column is followed by
+ * one space. Log entries are tagged with the name of the method that writes them.
  */
 package com.zalrelia.queue;
 
@@ -57,7 +58,7 @@
 		// Returns 0 because offer writes every object straight to the file, so nothing is held in
 		// memory to save.
 		if(DebugFlags.isEnabled(1154328879490400256L)) {
-			SimpleLog.newBuffer("ListFileQueue",getName(),"saveObjects").appendMessage("objects have already been saved !").flush();
+			SimpleLog.newBuffer("ListFileQueue",getName(),"saveObjects").appendMessage("nothing to save, offer writes each object straight to the slot file !").flush();
 		}
 		return 0;
 	}
@@ -75,7 +76,7 @@
 		}
 		catch(Exception exc) {			
 			if(DebugFlags.isEnabled(-9221964661971222528L)) {
-				SimpleLog.newBuffer("ListFileQueue",getName(),"shutdown").appendException(exc,false).flush();
+				SimpleLog.newBuffer("ListFileQueue",getName(),"stop").appendException(exc,false).flush();
 			}
 		}
 		
@@ -86,7 +87,7 @@
 		if(getRemovable() && ((file = store.getFile()) != null) &&
 			file.exists() && !file.delete()) {
 			if(DebugFlags.isEnabled(1154328879490400256L)) {
-				SimpleLog.newBuffer("ListFileQueue",getName(),"shutdown").appendPrefix().append("file(").append(file.getName()).append(") CANNOT be removed !").flush();
+				SimpleLog.newBuffer("ListFileQueue",getName(),"stop").appendPrefix().append("cannot remove file(").append(file.getPath()).append(") after stop !").flush();
 			}
 		}
 	}
@@ -119,13 +120,15 @@
 		}
 		catch(Exception exc) {
 			if(DebugFlags.isEnabled(-9221964661971222528L)) {
-				SimpleLog.newBuffer("ListFileQueue",getName(),"write").appendException(exc,false).flush();
+				SimpleLog.newBuffer("ListFileQueue",getName(),"offer").appendException(exc,false).flush();
 			}
 		}
 	}
 	public synchronized Object poll() {
 		try {
-			int index = this.store.getOutputIndex();
+			// The index that is read is kept apart, so messages name it rather than the next one.
+			int readIndex = this.store.getOutputIndex();
+			int index = readIndex;
 		
 			//read...
 			Object object;
@@ -145,7 +148,7 @@
 				this.store.setUsedCount( this.store.getUsedCount() - 1 );
 				
 				if(DebugFlags.isEnabled(-9221964661971222528L)) {
-					SimpleLog.newBuffer("ListFileQueue",getName(),"read").appendPrefix().append("fail to get file bytes(").append(index).append(") !").flush();
+					SimpleLog.newBuffer("ListFileQueue",getName(),"poll").appendPrefix().append("empty block at output index(").append(readIndex).append("), skipped and used count lowered !").flush();
 				}
 				return null;
 			}
@@ -159,38 +162,45 @@
 		catch(Exception exc) {
 			// Returns null after any exception, the same result as an empty block.
 			if(DebugFlags.isEnabled(-9221964661971222528L)) {
-				SimpleLog.newBuffer("ListFileQueue",getName(),"read").appendException(exc,false).flush();
+				SimpleLog.newBuffer("ListFileQueue",getName(),"poll").appendException(exc,false).flush();
 			}
 			return null;
 		}
 	}
 	
 	//descriptions...
+	/**
+	 * Pads one column of printRow to the given width. A text that already fills the width gets one
+	 * trailing space, so it never runs into the next column.
+	 */
+	private static String padColumn(String text,int width) {
+		StringBuffer buffer = new StringBuffer(text);
+		if(buffer.length() >= width) {
+			buffer.append(' ');
+		}
+		while(buffer.length() < width) {
+			buffer.append(' ');
+		}
+		return buffer.toString();
+	}
 	public final synchronized void printRow(String header,PrintWriter writer) {
 		String s;
 		//name...
-		for(s = header;s.length() < 10;s = s + " ");
-		writer.print(s);
+		writer.print(padColumn(header,10));
 		s = getClass().getName();
 		s = s.substring( s.lastIndexOf('.') + 1 );
 		if(s.endsWith("Queue")) {s = s.substring(0,s.length() - "Queue".length());}
-		for(;s.length() < 20;s = s + " ");
-		writer.print(s);
+		writer.print(padColumn(s,20));
 		//used count...
-		for(s = "S" + Integer.toString(this.store.getUsedCount());s.length() < 10;s = s + " ");
-		writer.print(s);
+		writer.print(padColumn("S" + Integer.toString(this.store.getUsedCount()),10));
 		//capacity...
-		for(s = "C" + Integer.toString(this.store.getCapacity());s.length() < 10;s = s + " ");
-		writer.print(s);
+		writer.print(padColumn("C" + Integer.toString(this.store.getCapacity()),10));
 		//total count...
-		for(s = "#" + Long.toString(this.store.getTotalCount());s.length() < 10;s = s + " ");
-		writer.print(s);
+		writer.print(padColumn("#" + Long.toString(this.store.getTotalCount()),10));
 		//free count...
-		for(s = "*" + Integer.toString(this.store.getFreeCount());s.length() < 10;s = s + " ");
-		writer.print(s);
-		//rate...
-		for(s = Long.toString((this.inputMeter.getCount() + this.outputMeter.getCount()) >> 1);s.length() < 9;s = s + " ");
-		writer.print(s);
+		writer.print(padColumn("*" + Integer.toString(this.store.getFreeCount()),10));
+		//mean of the input and output meter counts (not a rate)...
+		writer.print(padColumn(Long.toString((this.inputMeter.getCount() + this.outputMeter.getCount()) >> 1),9));
 		writer.println();
 		super.printRow(header,writer);
 	}
